When the user comes back from the collected-consult screen, the advert, e-shop and merchant count badges on the main consult page are not refreshed. The three category screens already trigger a new count request when they return RESULT_OK. The collected-consult screen should do the same, so that changes made there show up in the badges without reopening the page.

Today the three category rows (a27, a29, a2a) open their list screens with startActivityForResult using requestAdvertConsult, requestEcshopConsult and requestMerchantConsult. onActivityResult calls requestConsultCounts when one of those codes comes back with RESULT_OK. The a2c row opens CollectConsultActivity with a plain startActivity. Opened that way, it cannot report back, so onActivityResult is never reached for it, and the badges keep whatever requestConsultCounts last rendered. The header comment even states that returning from the collected-consult screen refreshes nothing. That is the gap: collecting or uncollecting items there can probably change what the counts reflect.

The fix follows the pattern the other three rows already use. I give the collect screen its own request code, requestCollectConsult = 40, which is distinct from 10, 24 and 30, and open it with startActivityForResult. I still have to check that BaseActivity does not reserve 40 for its own requests. onActivityResult already repeats the same three-line body for each request code. Adding a fourth copy would make that worse, so I fold the membership test into one small private helper, isConsultRequest, which checks all four codes. The result check and the fallback to super.onActivityResult stay exactly as they are. I considered refreshing in onResume instead, but that would refetch on every return, including cancelled ones and returns from unrelated activities. It would also break the rule that only RESULT_OK triggers a request.

Some edge cases. If CollectConsultActivity never calls setResult(RESULT_OK), the behaviour stays as it is today: nothing refreshes. Whether that screen sets a result still has to be checked, and it probably needs to do so when the user changes a collection. A return with RESULT_CANCELED on code 40 falls into the isConsultRequest branch and does nothing. It does not reach super, which matches how cancelled returns on the other three codes are treated. Codes outside the four still go to super.onActivityResult. The header comment has to change so that it describes the collect screen as opened for a result as well.

Two examples. The user opens the collect screen and it finishes with RESULT_OK. Today startActivity means onActivityResult is never called and the badges stay stale. Afterwards, onActivityResult receives requestCode 40 and resultCode RESULT_OK, isConsultRequest returns true, and requestConsultCounts runs. If parseMainBean succeeds, showConsultCounts updates all three badges. The second example is a return from the advert list with requestCode 10 and RESULT_OK. It refreshes today through the first if branch, and afterwards it refreshes through isConsultRequest, so nothing changes for the existing rows.

A test should cover four things. Clicking a2c starts CollectConsultActivity with request code 40. A RESULT_OK return on each of 10, 24, 30 and 40 issues exactly one count request. RESULT_CANCELED on those codes issues none. An unrelated code is passed to the base class.

@@ -1,9 +1,9 @@
 /*
  * Shows the main consult screen with counts for advert, e-shop and merchant consults, fetched when
- * the layout is added. Each of the three category rows opens its list screen for a result, and a
- * RESULT_OK return triggers a fresh count request. The collected-consult screen is opened without
- * a result, so returning from it refreshes nothing. Counts are kept in consultMainBean and
- * rendered only when parsing succeeds.
+ * the layout is added. Each of the three category rows opens its list screen for a result, and so
+ * does the collected-consult row; a RESULT_OK return from any of these four screens triggers a
+ * fresh count request. Counts are kept in consultMainBean and rendered only when parsing
+ * succeeds.
  */
 package com.fendenix.advert.publish.consult;
 
@@ -48,6 +48,7 @@
     private final int requestAdvertConsult = 10;
     private final int requestEcshopConsult = 24;
     private final int requestMerchantConsult = 30;
+    private final int requestCollectConsult = 40;
     
 	private void requestConsultCounts()
 	{
@@ -107,7 +108,7 @@
             break;
         case R.id.a2c:
             intent = new Intent(this, CollectConsultActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, requestCollectConsult);
             break;
         default:
             break;
@@ -117,17 +118,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any other request code falls through to the base class.
-    	if (requestCode == requestAdvertConsult) {
-    		if (resultCode == RESULT_OK) {
-    			requestConsultCounts();
-    		}
-    	}
-    	else if (requestCode == requestEcshopConsult) {
-    		if (resultCode == RESULT_OK) {
-    			requestConsultCounts();
-    		}
-    	}
-    	else if (requestCode == requestMerchantConsult) {
+    	if (isConsultRequest(requestCode)) {
     		if (resultCode == RESULT_OK) {
     			requestConsultCounts();
     		}
@@ -136,4 +127,14 @@
     		super.onActivityResult(requestCode, resultCode, data);
     	}
     }
+
+    /**
+     * Whether the request code belongs to one of the screens whose return may change the counts.
+     */
+    private boolean isConsultRequest(int requestCode) {
+    	return requestCode == requestAdvertConsult
+    			|| requestCode == requestEcshopConsult
+    			|| requestCode == requestMerchantConsult
+    			|| requestCode == requestCollectConsult;
+    }
 }
